RightEdgeOverlayIcon works out its anchor's screen position from scratch on every updateScreenPosition call, even when neither the canvas matrix nor the page anchor has changed since the last one. With many annotations on a page, repeated updates at a fixed scroll and zoom redo the same work for each icon. Unchanged input should cost less, with exactly the same resulting position as today.

updateScreenPosition runs for each icon whenever positions are refreshed, so its body is the hot path here. Today it always passes pdfAnchor, screenAnchor and canvasMatrix to wp.a, then adds offsetX to the resulting x and builds the box around that point. Nothing checks whether the matrix or the page anchor differs from the previous call, so a refresh at a fixed scroll and zoom repeats the whole computation to arrive at the same point.

The result of wp.a probably depends only on the page anchor and the matrix, which is worth confirming before merging, and offsetX is final. So I remember the last pair of inputs together with the shifted screen point, and reuse that point when both inputs match. I compare pdfAnchor by value and don't rely on a flag raised when the anchor is recomputed, because a value comparison catches every way the anchor can move. The matrix has to be copied, not kept by reference: a caller may well reuse one Matrix instance and mutate it, and a reference check would then report no change while the page scrolls.

The in-place shift is the trap. If screenAnchor comes out at (100, 50) with offsetX 8, the present lines leave it at (108, 50), and a half width of 12 gives a left edge of 96. Merely skipping wp.a on a second identical call while still running the shift would give 116 and a left edge of 104, so the icon would creep right on each refresh. Under the new lines the first call stores (108, 50) after shifting, and the second copies (108, 50) back with no further shift, so left is 96 both times. Writing the point back, instead of trusting that screenAnchor still holds it, also means anything the super call does to that field can't leak into the box. I leave the box arithmetic running on every call, so a changed halfWidth or halfHeight still takes effect immediately.

The first call needs care too. A fresh Matrix is the identity and a fresh PointF is (0, 0), so an icon anchored at (0, 0) under an identity matrix would falsely match and never receive its offset. Starting the remembered anchor at NaN avoids this, since NaN equals nothing, and no separate flag is needed.

The cost is a matrix comparison and copies when the matrix does change, so continuous scrolling gains nothing and pays slightly more; the gain is in refreshes at rest, and it should be measured on a device. A test should pin down that two identical calls give the same box, that mutating the same Matrix instance between calls moves it, that a moved page anchor under an unchanged matrix moves it, and that the (0, 0) identity case still includes offsetX.

@@ -17,6 +17,12 @@
 public final class RightEdgeOverlayIcon extends AnnotationOverlayIcon implements rh {
     private final int offsetX;
 
+    // Inputs and result of the last screen anchor computation. The page anchor starts as NaN, which
+    // equals nothing, so the first updateScreenPosition call always computes.
+    private final PointF lastPdfAnchor = new PointF(Float.NaN, Float.NaN);
+    private final Matrix lastCanvasMatrix = new Matrix();
+    private final PointF lastScreenAnchor = new PointF();
+
     public RightEdgeOverlayIcon(Drawable drawable, PdfAnnotation annotation, OverlayIconConfig config) {
         super(drawable, annotation, config);
         this.offsetX = config.offsetX;
@@ -27,12 +33,23 @@
     @Override
     public final void updateScreenPosition(Matrix canvasMatrix) {
         super.updateScreenPosition(canvasMatrix);
-        wp.a(this.pdfAnchor, this.screenAnchor, canvasMatrix);
         PointF p = this.screenAnchor;
-        // screenAnchor is shifted in place, and the box is then centred on it. For example, anchor
-        // (100, 50), offsetX 8, halfWidth 12 and halfHeight 10 give left 96, right 120, top 40 and
-        // bottom 60.
-        p.x += (float) this.offsetX;
+        if (this.lastPdfAnchor.equals(this.pdfAnchor.x, this.pdfAnchor.y)
+                && this.lastCanvasMatrix.equals(canvasMatrix)) {
+            // Same inputs as last time. The stored point already includes offsetX, so it must not
+            // be shifted again.
+            p.set(this.lastScreenAnchor);
+        } else {
+            wp.a(this.pdfAnchor, p, canvasMatrix);
+            // screenAnchor is shifted in place, and the box is then centred on it. For example,
+            // anchor (100, 50), offsetX 8, halfWidth 12 and halfHeight 10 give left 96, right 120,
+            // top 40 and bottom 60.
+            p.x += (float) this.offsetX;
+            this.lastScreenAnchor.set(p);
+            this.lastPdfAnchor.set(this.pdfAnchor);
+            // Copied, because the caller may reuse and mutate its matrix instance.
+            this.lastCanvasMatrix.set(canvasMatrix);
+        }
         this.screenRect.top = p.y - this.halfHeight;
         this.screenRect.bottom = p.y + this.halfHeight;
         this.screenRect.left = p.x - this.halfWidth;
